Reading a reference line whose stored style name is in a different letter case, or has stray spaces around it, fails with an exception. Since equals and hashCode also read the style, those fail too. Style names should be accepted regardless of case and surrounding whitespace. Text that matches no style should still be rejected.

Today getStyle reads the "style" string property and returns null when it is null or empty. Otherwise it hands the raw text to ReferenceLineStyle.valueOf, which accepts only an exact constant name. setStyle always stores value.name(), so lines built through this class round-trip fine. A struct filled from elsewhere, such as saved data or an expression that wrote the name in lower case or with padding, does not. Because hashCode and equals both go through getStyle, one badly cased name makes the whole object unusable for comparison or as a map key. The chart classes that hold lists of reference lines probably rely on both.

I want reading to be lenient while writing stays as it is. setStyle keeps storing the exact constant name, so nothing in the stored format changes. I considered upper-casing the text before calling valueOf. A scan over ReferenceLineStyle.values() with equalsIgnoreCase on the trimmed text is clearer and avoids locale-dependent case mapping. It also only uses String and enum methods, which suits the class's GWT compatibility. I put the matching in a small private static helper next to the other methods so the getter stays a one-liner, and I update the getter's comment to describe the new rule.

When nothing matches, the helper falls back to ReferenceLineStyle.valueOf on the original text. Unknown names then still throw IllegalArgumentException with the usual message, and the hashCode comment about unparseable names stays true. Whitespace-only text trims to the empty string, matches no constant and throws, exactly as today. Null and empty text still give null before the helper is reached. Exact names resolve to the same constant as before. This assumes the constant names are distinct ignoring case, which enum naming conventions make very likely.

As an example, suppose the enum declares a constant SOLID. Stored text "solid" now throws IllegalArgumentException and afterwards returns SOLID, and " SOLID " behaves the same way. A line holding "solid" then equals one built with setStyle(SOLID), and both hash alike. Text such as "zigzag" throws before and after. A test should pin down the lower-case, padded, exact, unknown and empty cases, plus equals between a lower-case stored line and a canonically set one.

@@ -78,10 +78,10 @@
 
     public ReferenceLineStyle getStyle() {
         final String value = super.getStringProperty("style");
-        // Null or empty text gives null. Any other text must match a ReferenceLineStyle constant
-        // name exactly, or Enum.valueOf throws IllegalArgumentException, for example when the
-        // struct carries the name in a different letter case.
-        return (isNullOrEmpty(value))? null: ReferenceLineStyle.valueOf(value);
+        // Null or empty text gives null. Other text is matched against the ReferenceLineStyle
+        // constant names ignoring letter case and surrounding whitespace; text that matches no
+        // constant still makes Enum.valueOf throw IllegalArgumentException.
+        return (isNullOrEmpty(value))? null: parseStyle(value);
     }
 
     public void setValue(final Double value) {
@@ -121,6 +121,17 @@
         return eq;
     }
 
+    private static ReferenceLineStyle parseStyle(final String value) {
+        final String trimmed = value.trim();
+        for (final ReferenceLineStyle style : ReferenceLineStyle.values()) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        // No constant matches, so let Enum.valueOf report the original text.
+        return ReferenceLineStyle.valueOf(value);
+    }
+
     /**
      * Given a struct, this creates an inflated CdtModelObject the object represents.
      *
